The model pickers get their adapters through the application's event callback, and both adapters, public and private, are always built with the application as their context. The picker that asked for them is never used. Any views or lookups those adapters do on the picker's behalf therefore lose the picker's theme and its configuration-specific resources.

When a picker requests models, its adapters should be bound to the picker itself. Existing code that asks the application for models directly should keep getting application-bound adapters, exactly as today.

Right now getPublicModels and getPrivateModels each build a fresh adapter, call setContext(this) and pass getResources() from the application. run is the single entry point that Config uses for pickers. It checks that the caller is a ModelPickerActivity, picks the adapter by comparing num with GET_PUBLIC_MODELS or GET_PRIVATE_MODELS, and ignores the caller once the check has passed. So every picker-driven request ends up with an adapter tied to the application, which has no activity theme. The caller is the natural context for a list the picker is about to show, and it is already in hand.

I want the adapters to be buildable against any Context, with run passing the caller in. The smallest way to do that without breaking anyone is an overload of each builder that takes a Context. The existing no-argument getPublicModels() and getPrivateModels() stay public and simply delegate with this. Anything else in the program that calls them directly keeps its current behaviour. Inside the new overloads, both setContext and setResources read from the given context, so the adapter's resources match its context instead of mixing the picker's context with the application's resources.

I considered just replacing this with a cast of the caller inside the existing methods. That would need the caller threaded through anyway, and it would change what the no-argument methods return. I also considered storing the "current picker" in a field such as the unused resources field. That would make a shared application object hold on to an activity, which leaks it after the picker closes. Passing the context through the call keeps the adapter's lifetime tied to whoever asked for it.

The type check matters. The instanceof ModelPickerActivity test does not by itself tell the compiler the caller is a Context. I resolve the context with caller instanceof Context and fall back to this otherwise. The class is probably an Activity, so the fallback should never trigger, but it costs nothing and avoids a ClassCastException if that ever changes. setContext is probably declared against plain Context, since it already accepts the application here; that still has to be checked in the library. populateImageIDs probably uses the adapter's context to resolve IDs. An activity from the same package resolves them the same way, so the private set's contents should not change.

Here is an example. A picker calls run with num equal to GET_PUBLIC_MODELS. Today it receives an adapter whose context is the application and whose resources come from the application's getResources(), with the five modelImages entries. After the change it receives an adapter with the same five entries in the same order, but its context is the picker and its resources are the picker's getResources(). A caller that is not a ModelPickerActivity, or a number matching neither constant, still gets null, because that branch structure is untouched.

A second example: code that calls getPrivateModels() with no argument today gets an adapter with setContext(this). After the change, that call delegates to getPrivateModels(this) and produces exactly the same setup: application context, populateImageIDs, application resources.

Some comments become false and need updating: the file header, which says each call through run builds a new adapter, now also ties it to the picker; the javadoc on the public builder, which claims the application is always the context; the private builder's javadoc; and the run javadoc, which should state which context the adapters get. Nothing about caching changes, since each call still constructs a new adapter, and I keep saying so.

A test should pin down three things. First, run with a picker caller yields adapters whose context is that picker, for both constants. Second, the no-argument builders still use the application. Third, non-picker callers and unknown numbers still return null.

@@ -3,7 +3,7 @@
  * HairAlgos, registers itself with Config as the event callback, keeps the application context in
  * a static field and fills the shared AppKeys. The flurryId it stores is picked from the
  * compile-time APP_STORE constant. Model pickers later reach the model adapters through run, and
- * each call builds a new adapter.
+ * each call builds a new adapter that takes the picker itself as its context when it is one.
  */
 package com.selverel.hair;
 
@@ -94,37 +94,55 @@
 	 * Nothing is cached: each call makes a new adapter with this application as its context.
 	 */
 	public ModelResourceAdapter getPublicModels(){
+		return getPublicModels(this);
+	}
+	
+	/**
+	 * Same as getPublicModels(), but the adapter takes the given context and that context's
+	 * resources. Nothing is cached here either.
+	 */
+	public ModelResourceAdapter getPublicModels(Context context){
 		ModelResourceAdapter models = new ModelResourceAdapter();
-		models.setContext(this);
+		models.setContext(context);
 		models.setImages(modelImages);
-		models.setResources(getResources());
+		models.setResources(context.getResources());
 		return models;
 	}
 	
 	/**
 	 * Unlike the public set, the image IDs here come from populateImageIDs rather than from a
-	 * fixed array.
+	 * fixed array. This form uses the application as the adapter's context.
 	 */
 	public PrivateResourceAdaptor getPrivateModels(){
+		return getPrivateModels(this);
+	}
+	
+	/**
+	 * Same as getPrivateModels(), but the adapter takes the given context and that context's
+	 * resources.
+	 */
+	public PrivateResourceAdaptor getPrivateModels(Context context){
 		PrivateResourceAdaptor models = new PrivateResourceAdaptor();
-		models.setContext(this);
+		models.setContext(context);
 		models.populateImageIDs();
-		models.setResources(getResources());
+		models.setResources(context.getResources());
 		return models;
 	}
 
 	/**
 	 * Called through Config with the picker as caller: GET_PUBLIC_MODELS gives the public model
-	 * adapter, and GET_PRIVATE_MODELS gives the private one. Any other caller or number gets null.
+	 * adapter, and GET_PRIVATE_MODELS gives the private one. Both use the picker as their context
+	 * when it is a Context, and the application otherwise. Any other caller or number gets null.
 	 */
 	public Object run(Object caller, int num) {
 		
 		if(caller instanceof ModelPickerActivity){
+			Context context = (caller instanceof Context) ? (Context) caller : this;
 			if(num == ModelPickerActivity.GET_PUBLIC_MODELS){
-				return getPublicModels();
+				return getPublicModels(context);
 			}
 			else if(num == ModelPickerActivity.GET_PRIVATE_MODELS){
-				return getPrivateModels();
+				return getPrivateModels(context);
 			}
 		}
 
